A region picked on the filter screen is lost when the screen is recreated, for example after a rotation. The screen rebuilds the address from the original extra, while the typed ranges survive. The chosen region should survive recreation too, so confirming posts what the user picked.

initView fills tv_address from the SearchBean in the "searchBean" extra. A null or empty address shows 全国. When CityActivity returns, onActivityResult writes the picked city straight into the TextView. That text lives only in the widget. A plain TextView does not save its text in the view state unless it is set to freeze it. The EditTexts and the CheckBox have ids, so the framework probably restores them on its own. On a rotation, initView runs again with the same intent, and the address goes back to the extra's value while every other field keeps the user's input. The OK button reads tv_address at click time, so the stale address is what gets posted.

I could set freezesText on the TextView. But that hides the behaviour in a view flag, and it depends on restore ordering inside the view hierarchy. I prefer to store the shown address in onSaveInstanceState under its own key. initView reads it back from the savedInstanceState it already receives, which the base class probably passes through from onCreate. The saved value wins when it is present. Otherwise the existing fallback to 全国 for a null or empty address applies unchanged. A first launch therefore behaves exactly as today.

onSaveInstanceState guards against tv_address being null in case the state is saved before initView has run. A result from CityActivity that arrives after recreation still lands in onActivityResult, which runs after onCreate. It therefore replaces the restored text, which is what we want. The text saved is whatever is shown, including the 全国 label, which matches what the OK button would post. No caller changes: open and the posted SearchBean keep their shape.

For example, open the screen with an empty address, pick a city X, then rotate. Today the label goes back to 全国, and confirming posts 全国. With the saved state it stays X, and confirming posts X. A Robolectric test should set the address, call recreate on the controller, and assert that the TextView still shows the picked city. A second test should check that a fresh launch with an empty address still shows 全国.

@@ -58,8 +58,13 @@
         }
         tv_address = findViewById(R.id.tv_address);
         // A null or empty address shows 全国, and because the OK button reads this TextView, that
-        // label is what gets posted as the address.
-        tv_address.setText(bean.getAddress() == null || bean.getAddress().isEmpty() ? "全国" : bean.getAddress());
+        // label is what gets posted as the address. After a recreation the address shown before
+        // it wins over the extra, so a city picked in CityActivity is not lost.
+        String address = savedInstanceState == null ? null : savedInstanceState.getString("address");
+        if (address == null) {
+            address = bean.getAddress() == null || bean.getAddress().isEmpty() ? "全国" : bean.getAddress();
+        }
+        tv_address.setText(address);
         tv_address.setOnClickListener(view -> CityActivity.open(getCurrentActivity(), "全国", ""));
         ((CheckBox) findViewById(R.id.cb_checked)).setChecked(bean.isChecked());
         String[][] values = {bean.getPrice(), bean.getHot(), bean.getLiu(), bean.getShui(), bean.getHui()};
@@ -90,6 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, unlike the EditTexts and the
+        // check box, so the shown address is stored here and read back in initView.
+        if (tv_address != null) {
+            outState.putString("address", tv_address.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 200 with result 2001 and non-null data update the address; any other result
